The SMS reminder edit screen misbehaves when the reminder row it works on does not exist. If the screen opens with the id of a reminder that has since been deleted, for example after being recreated from saved state, filling the fields reads from an empty result and the screen crashes on resume. A stored reminder with no date-time also fails while it is being parsed. When inserting a new reminder fails, the screen still schedules an alarm without a row id, reports success and closes.

Opening a missing reminder should fall back to an empty new reminder. A failed save should keep the screen open, tell the user, and schedule nothing.

Today `populateFields` runs once, from `onResume` after `open()`. When `mRowId` is non-null it fetches the row and reads the number, body and date-time columns straight from the cursor. Nothing checks that the cursor is non-null or that it holds a row. `mRowId` comes from saved state or from the `KEY_ROWID` extra, so it can easily name a reminder that no longer exists. The list screen may have deleted it while this screen was in the background, or the screen may be recreated after its process was killed. Reading a column from an empty cursor throws, and because this happens inside `onResume`, the screen crashes before the user sees anything.

The date-time read has a smaller version of the same gap. The code hands the column value straight to `dateTimeFormat.parse`. If the stored value is null, `parse` throws a NullPointerException rather than a ParseException, so the existing catch does not cover it. The rest of the method already treats an unreadable date-time as harmless: the comment says `mCalendar` keeps its value and the number and message are still filled. A null value should behave the same way.

`saveState` has a mirror-image weakness on the write side. For a new reminder it calls `createReminder` and adopts the id only when `id > 0`. When the insert fails, which the `id > 0` test itself anticipates, `mRowId` stays null. The method then still calls `new ReminderManager(this).setReminder(mRowId, mCalendar)`, which schedules an alarm for a null row id. The click handler then sets `RESULT_OK` and finishes. The user is told nothing, loses what they typed, and an alarm probably fires later for a reminder that cannot be loaded.

For the missing row I want the screen to degrade to a new reminder instead of failing. I considered finishing the activity with `RESULT_CANCELED`, but that throws away the user's intent to write a reminder, and the screen already has a clean notion of "new reminder" in `mRowId == null`. So when the cursor is null or `moveToFirst()` returns false, I close the cursor if there is one, log a warning, set `mRowId` to null, refresh the time button and return. Using `moveToFirst()` as the test is safe whether or not `fetchReminder` already positioned the cursor, because moving to the first row again is harmless. Setting `mRowId` to null has two consequences that follow from code already in the file. `onSaveInstanceState` stops writing the stale id, and the next save inserts instead of updating a row that is not there. The field's javadoc describes where `mRowId` comes from, so I extend it to say that `populateFields` can clear it.

For the null date-time I read the column into a local first. If it is null I log it and leave `mCalendar` alone; otherwise I parse it inside the same try/catch as now. The number and message are filled either way, and the cursor is still closed at the end.

For the failed insert, `saveState` needs to tell its caller what happened, so it returns a boolean. When `id <= 0` it logs and returns false before reaching `setReminder`. A later successful save can therefore never inherit a bogus alarm. Because `mRowId` stays null, pressing save again simply retries the insert. On success `mRowId` takes the new id as before, the alarm is set exactly as today, and the method returns true. The update branch is unchanged. Its return value is not used anywhere in this class, and I do not want to depend on what `updateReminder` probably returns. The click handler finishes with `RESULT_OK` only when `saveState` returns true. Otherwise it shows a Toast and returns, leaving the typed text in place. That needs an import of `android.widget.Toast`. The message is a plain literal, like the log tags in this file, so no resource has to be added elsewhere.

Two examples. First, suppose the screen starts with `KEY_ROWID` 7 and row 7 has been deleted. Today `fetchReminder(7)` yields an empty cursor, the first `getString` throws, and `onResume` crashes. Afterwards the fields stay empty, the button shows the current time in the "h:mm a" format, and `mRowId` is null. Saving then inserts a new row, sets its alarm and finishes with `RESULT_OK`. Second, suppose a new reminder is saved and `createReminder` returns -1. Today the alarm is set for a null id and the screen closes reporting success. Afterwards no alarm is set, a Toast says the reminder could not be saved, no result is sent, and the screen stays open.

Normal paths do not change. An existing row that reads cleanly fills the fields exactly as before. A successful insert or update stores the same formatted date-time and sets one alarm at `mCalendar`, which is what the tests rely on. The list screen opens this activity with an intent and only cares about `RESULT_OK`, which is still sent on every successful save.

A test should start the screen with a `KEY_ROWID` for an id that was never created. It should assert that resuming does not throw and that the number and message fields are empty. After typing a number and message and pressing save, it should assert that a new row exists and that the activity finishes with `RESULT_OK`. Forcing an insert failure is harder in a unit test, but if the database can be made to reject inserts, the test should check that the activity is not finishing and that no alarm was scheduled.

@@ -18,6 +18,7 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,7 +42,8 @@
 	private static final int TIME_PICKER_DIALOG = 1;
 	/**
 	 * Null means a new reminder. It comes from saved state, which holds it only for an existing
-	 * row, or from the KEY_ROWID extra.
+	 * row, or from the KEY_ROWID extra. populateFields sets it back to null when that row can no
+	 * longer be read, so the screen then saves a new reminder.
 	 */
 	private Long mRowId;
 	/**
@@ -149,8 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// The row is saved and the alarm set before finish, and the caller receives
-				// RESULT_OK.
-				saveState();
+				// RESULT_OK. If the row cannot be stored, the screen stays open with what the user
+				// typed, no alarm is set and no result is sent.
+				if (!saveState()) {
+					Toast.makeText(ReminderEditActivity.this,
+							"The reminder could not be saved", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -161,27 +169,49 @@
 	}
 
 	/**
-	 * Fills the fields from the row being edited; a new reminder keeps them empty.
+	 * Fills the fields from the row being edited; a new reminder keeps them empty. If the row is
+	 * gone, the screen falls back to a new reminder with empty fields.
 	 */
 	private void populateFields() {
 		if (mRowId != null) {
 			// Closed once read, since onPause closes its database.
 			Cursor reminder = mDbHelper.fetchReminder(mRowId);
+			// The row may have been deleted while this screen was away, for example when it is
+			// recreated from saved state. Reading an empty cursor would throw, so the screen is
+			// treated as a new reminder instead and save inserts a fresh row.
+			if (reminder == null || !reminder.moveToFirst()) {
+				Log.w("ReminderEditActivity", "Reminder " + mRowId
+						+ " no longer exists, editing a new reminder instead");
+				if (reminder != null) {
+					reminder.close();
+				}
+				mRowId = null;
+				updateTimeButtonText();
+				return;
+			}
 			etNumber.setText(reminder.getString(reminder
 					.getColumnIndexOrThrow(RemindersDbAdapter.KEY_NUMBER)));
 			etMessage.setText(reminder.getString(reminder
 					.getColumnIndexOrThrow(RemindersDbAdapter.KEY_BODY)));
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 					EmailEditActivity.DATE_TIME_FORMAT);
-			try {
-				// A stored value such as 2040-06-01 09:15:00 moves mCalendar to that moment, so
-				// the button reads "9:15 AM".
-				mCalendar.setTime(dateTimeFormat.parse(reminder.getString(reminder
-						.getColumnIndexOrThrow(RemindersDbAdapter.KEY_DATE_TIME))));
-			} catch (ParseException e) {
-				// If parsing fails, mCalendar keeps its current value and the number and message
-				// are still filled.
-				Log.e("ReminderEditActivity", e.getMessage(), e);
+			String storedDateTime = reminder.getString(reminder
+					.getColumnIndexOrThrow(RemindersDbAdapter.KEY_DATE_TIME));
+			if (storedDateTime == null) {
+				// A row without a date-time keeps mCalendar at its current value, just as a value
+				// that fails to parse does.
+				Log.w("ReminderEditActivity", "Reminder " + mRowId
+						+ " has no date-time");
+			} else {
+				try {
+					// A stored value such as 2040-06-01 09:15:00 moves mCalendar to that moment,
+					// so the button reads "9:15 AM".
+					mCalendar.setTime(dateTimeFormat.parse(storedDateTime));
+				} catch (ParseException e) {
+					// If parsing fails, mCalendar keeps its current value and the number and
+					// message are still filled.
+					Log.e("ReminderEditActivity", e.getMessage(), e);
+				}
 			}
 			reminder.close();
 		}
@@ -205,8 +235,10 @@
 
 	/**
 	 * Inserts when mRowId is null and updates otherwise, then schedules an alarm for the row.
-	 */
-	private void saveState() {
+	 * Returns false without scheduling anything when the insert fails, so no alarm is set for a
+	 * row that does not exist.
+	 */
+	private boolean saveState() {
 		String number = etNumber.getText().toString();
 		String message = etMessage.getText().toString();
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
@@ -218,14 +250,18 @@
 			long id = mDbHelper.createReminder(number, message,
 					reminderDateTime);
 			// A successful insert makes the new id mRowId, and the alarm below is set for that id.
-			if (id > 0) {
-				mRowId = id;
-			}
+			// A failed insert leaves mRowId null, so the next save tries the insert again.
+			if (id <= 0) {
+				Log.e("ReminderEditActivity", "Could not insert reminder");
+				return false;
+			}
+			mRowId = id;
 		} else {
 			mDbHelper.updateReminder(mRowId, number, message, reminderDateTime);
 		}
 		// The alarm is set after both an insert and an update. The tests expect one alarm per row
 		// to remain, set at mCalendar.
 		new ReminderManager(this).setReminder(mRowId, mCalendar);
+		return true;
 	}
 }
